When the screens' colour filter looks wrong, nothing in the log says why. If a theme does not define one of the brightness, contrast, saturation or hue attributes, or defines it as something other than an integer, the theme lookup quietly hands back whatever raw data it has. Values outside the allowed ranges are cut down without a trace. A theme author then sees an odd tint or no effect at all and has to guess. Problems like these should show up as warnings in the log. On request, the log should also show the values actually applied and the resulting matrix, without changing any colours.

Today `GetValueFromTheme` calls `resolveAttribute` on the context's theme and returns `typedValue.data` unconditionally. The boolean that `resolveAttribute` returns is thrown away. So the result is the same whether the attribute is missing from the theme or really set. The method also never looks at `typedValue.type`. If a theme declares `colorFilterHue` as a dimension or a float, the caller still gets the raw bit pattern and passes it to `adjustColor` as if it were degrees. That is the main diagnostic gap, because these four attributes come from theme XML, and a typo or a missing item there is the most likely reason for a strange filter.

The second gap is in `Clamp`. It is a plain `Math.max(-nLimit, Math.min(nLimit, nValue))`, and `adjustColor` calls it inline for each of the four inputs. Suppose a theme asks for brightness 150. Today that becomes 100, so the offset is 100 × 2.55 = 255, and no one learns that the requested value was out of range. Combined with the missing type check, a float attribute's raw bits would almost always be a huge integer. It would be clamped to the limit, and the result would look like a deliberate maximum setting. A warning at the point of clamping makes both mistakes visible.

I want warnings for the two abnormal cases and an optional debug line for the normal one. The debug line is worth having because the filter is built from four separate values, and the final 4×5 matrix is hard to reason about in one's head. A line that lists the values actually used and the result of `colorMatrix.getArray()` lets someone compare themes without a debugger. Three activities build this filter every time they set up their views, so an unconditional debug line would be noisy. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which also skips the string building in normal runs. The tag "ColorFilterGenerator" has 20 characters, under the 23-character limit that older releases enforce in `isLoggable`.

For the theme lookup, I keep the return value exactly as it is. A test asserts that the brightness and hue attributes read as 0 from the menu activity's theme, and callers depend on today's numbers. Only the logging is new. If `resolveAttribute` returns false, I log a warning with the attribute id in hex and the raw data being used. If it resolves but its type falls outside `TypedValue.TYPE_FIRST_INT`..`TYPE_LAST_INT`, I log a second kind of warning naming the type. That range also covers booleans and colour literals, which are integers underneath, so only genuinely non-integer values trigger it. I considered turning the id into a readable name with `getResourceEntryName`, but that throws `NotFoundException` for unknown ids. A diagnostic path should not be able to crash a screen, so the hex id is the safer choice.

For clamping, I give `Clamp` a name parameter so the warning can say which setting was cut. The message shows the original value, the allowed range and the value used. `Clamp` is private, so changing its signature affects no caller outside the class. The public `adjustColor(int, int, int, int)` keeps its signature and its result.

To log the used values in one debug line, `adjustColor` first clamps all four values into locals and then builds the matrices from them. The concatenation order stays hue, contrast, brightness, then saturation, and each matrix gets the same argument as before, so the resulting `ColorMatrix` is identical. The clamp calls also run in that same order, so any warnings appear in the order the adjustments are applied.

Here is an example. `adjustColor(150, 0, 0, 0)` today builds a brightness matrix with offset 255 and says nothing. With the change, the matrix is the same, and the log gets "Colour filter brightness 150 is outside -100..100; clamped to 100". With debug enabled, it also gets a line listing brightness 100, contrast 0, saturation 0, hue 0 and the twenty matrix entries, with 255.0 in the offset column of the first three rows. A second example: a theme that lacks `colorFilterSaturation` today returns the raw data, usually 0, without comment. Now it returns that same value and logs that attribute 0x… is not set, naming the raw data that is used.

The doc comments need small updates so they stay true. The one on `adjustColor` says values outside are clamped, and it should now also say they are logged and mention the debug output and its tag. The one on `GetValueFromTheme` should say that unresolved or non-integer attributes produce a warning while the raw data is still returned. The change needs two new imports, `android.util.Log` and `java.util.Arrays`. Both come from the platform and standard library the file already relies on.

A test should check that out-of-range inputs still give the same matrix as the clamped inputs, for example brightness 150 against 100 and hue -200 against -180. It should also check that `GetValueFromTheme` still returns 0 for the attributes the existing test reads. If the suite runs under a framework that captures log output, as the theme-based test suggests, it could also assert that a clamped call produces exactly one warning with the expected text and that an in-range call produces none.

@@ -4,7 +4,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Arrays;
 
 /**
  * Builds the colour filter that the screens put on backgrounds and icons from the theme's
@@ -12,37 +15,71 @@
  */
 public final class ColorFilterGenerator
 {
+    private static final String TAG = "ColorFilterGenerator";
+
     /**
-     * The raw data of the theme attribute, with references followed.
+     * The raw data of the theme attribute, with references followed. An attribute the theme does
+     * not set, or one that is not an integer, is reported as a warning; its raw data is still returned.
      */
     public static int GetValueFromTheme(Context _context, int _attr)
     {
         TypedValue typedValue = new TypedValue();
-        _context.getTheme().resolveAttribute(_attr, typedValue, true);
+        boolean bResolved = _context.getTheme().resolveAttribute(_attr, typedValue, true);
+        if (!bResolved)
+        {
+            Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(_attr)
+                    + " is not set in the current theme; using raw data " + typedValue.data);
+        }
+        else if (typedValue.type < TypedValue.TYPE_FIRST_INT || typedValue.type > TypedValue.TYPE_LAST_INT)
+        {
+            Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(_attr)
+                    + " has type 0x" + Integer.toHexString(typedValue.type)
+                    + " instead of an integer; using raw data " + typedValue.data);
+        }
         return typedValue.data;
     }
 
     /**
      * Brightness, contrast and saturation run from -100 to 100, hue from -180 to 180 degrees;
-     * values outside are clamped.
+     * values outside are clamped, with a warning in the log. With debug logging on for the tag
+     * "ColorFilterGenerator" the values used and the resulting matrix are logged as well.
      */
     public static ColorFilter adjustColor(int nBrightness, int nContrast, int nSaturation, int nHue)
     {
+        int nUsedHue = Clamp("hue", nHue, 180);
+        int nUsedContrast = Clamp("contrast", nContrast, 100);
+        int nUsedBrightness = Clamp("brightness", nBrightness, 100);
+        int nUsedSaturation = Clamp("saturation", nSaturation, 100);
+
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.postConcat(HueMatrix(Clamp(nHue, 180)));
-        colorMatrix.postConcat(ContrastMatrix(Clamp(nContrast, 100)));
-        colorMatrix.postConcat(BrightnessMatrix(Clamp(nBrightness, 100)));
+        colorMatrix.postConcat(HueMatrix(nUsedHue));
+        colorMatrix.postConcat(ContrastMatrix(nUsedContrast));
+        colorMatrix.postConcat(BrightnessMatrix(nUsedBrightness));
 
         ColorMatrix saturationMatrix = new ColorMatrix();
-        saturationMatrix.setSaturation(1.0f + Clamp(nSaturation, 100) / 100.0f);
+        saturationMatrix.setSaturation(1.0f + nUsedSaturation / 100.0f);
         colorMatrix.postConcat(saturationMatrix);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Colour filter for brightness " + nUsedBrightness + ", contrast " + nUsedContrast
+                    + ", saturation " + nUsedSaturation + ", hue " + nUsedHue
+                    + ": " + Arrays.toString(colorMatrix.getArray()));
+        }
 
         return new ColorMatrixColorFilter(colorMatrix);
     }
 
-    private static int Clamp(int nValue, int nLimit)
+    // Limits the value to -nLimit..nLimit and warns, naming the setting, when it had to be cut.
+    private static int Clamp(String sName, int nValue, int nLimit)
     {
-        return Math.max(-nLimit, Math.min(nLimit, nValue));
+        int nClamped = Math.max(-nLimit, Math.min(nLimit, nValue));
+        if (nClamped != nValue)
+        {
+            Log.w(TAG, "Colour filter " + sName + " " + nValue + " is outside -" + nLimit
+                    + ".." + nLimit + "; clamped to " + nClamped);
+        }
+        return nClamped;
     }
 
     // Adds the same offset to red, green and blue: 100 adds 255, -100 takes 255 away.
